The 30-second retry that follows an "LKLostInternet" broadcast has two lifecycle gaps. If anything unexpected goes wrong while it runs, such as a runtime exception from the ping or the disconnect, the reconnect guard and the connecting flag stay raised for good. Every later lost-internet broadcast in the process is then ignored, and the exception escapes the timer thread. A retry that is still pending when the service drops its receivers, in onDestroy or onTaskRemoved, also fires afterwards and reconnects anyway. The retry should always release both flags, and it should not outlive the receivers that scheduled it.

When the lost-internet receiver gets a broadcast while `reconnecting` is false, it reloads the settings and sets `reconnecting` to true. It then schedules a one-shot `TimerTask` on a fresh `Timer`, 30000 ms later. The task's `run` lowers `reconnecting` on each path it expects: no registration, a successful ping, a failed ping, `NotConnectedException`, and the no-connection branch. It also raises `BundleStore.connecting` just before `pingMyServer` and lowers it on the three ping outcomes. Everything rests on `run` reaching one of those assignments.

The first gap is an unexpected exception. Suppose `PingManager.getInstanceFor`, `pingMyServer` or `connection.disconnect()` throws a runtime exception, or `settings.isRegistered()` does. Then none of those assignments runs. `reconnecting` is a process-wide static, so from then on `onReceive` skips every "LKLostInternet" broadcast until the process dies. `BundleStore.connecting` also stays true, and whatever in the rest of the program reads it probably keeps believing a connection attempt is in progress. The exception also leaves `run` uncaught on the timer's thread, which on Android probably takes the whole process down. Only the no-connection branch has its own `catch (Exception ex)`.

The second gap is the lifecycle. The `Timer` exists only as a local, so nothing outside its own task can cancel it. `unregisterReceivers` removes both receivers from `onDestroy`, and from `onTaskRemoved` when there is a connection and a registered user. A retry scheduled a few seconds earlier still fires after that. It pings, disconnects and calls `connectInBackground` for a service that has already let go of its receivers.

Take a concrete case: a broadcast at t = 0 s, then `onDestroy` at t = 10 s. Under the present code the task runs at t = 30 s. With a connection present and the ping answering true, it calls `connectXmpp`, which drops the connection and starts a new background attempt. Under the new code, `onDestroy` reaches `unregisterReceivers`, which cancels the pending timer at t = 10 s and lowers `reconnecting`, so nothing runs at t = 30 s. Now take a runtime exception thrown by `pingMyServer`. Today `reconnecting` and `BundleStore.connecting` both stay true and the exception escapes. With the change, both are false afterwards and the exception is swallowed.

For the first gap I keep the existing body almost untouched and wrap it. The current `run` becomes a private `retry` method on the same anonymous `TimerTask`, so `this.cancel()` and `t.cancel()` inside it keep their meaning. A new `run` calls `retry` inside a try block. A `catch (Exception ex)` there lowers `BundleStore.connecting` and `reconnecting`, and a `finally` releases the remembered timer.

I considered a single outer `finally` that always lowers both flags, but decided against it. On the success and failure paths the body deliberately lowers `reconnecting` before calling `connectXmpp` or `connectInBackground`. A new broadcast could therefore raise the guard again before the task ends, and a blanket `finally` would wipe out that newer retry's guard. It would also clear `BundleStore.connecting` after `connectInBackground` has started a thread that probably manages that flag itself. Lowering the flags only in the catch avoids both problems. Once an exception has escaped the body, the flags are stuck unless something lowers them. Swallowing the exception matches how the rest of the file treats failures.

For the second gap the service remembers the pending `Timer` in a private field. A private synchronized `cancelLostInternetRetry` cancels it, clears the field and lowers `reconnecting`. `unregisterReceivers` calls it inside its existing `receiversRegistered` check, so `onDestroy` and `onTaskRemoved` both get it with no new call sites. The lowering matters here. If the guard were left true after a cancel, a new service instance in the same process would register its receivers and then never react to a lost-internet broadcast.

The timer thread clears the field through `releaseLostInternetTimer`. It nulls the field only when it still holds that same timer, so a finished task never forgets a newer one. The main thread sets the field inside `synchronized (XmppService.this)` just before `t.schedule`. Both `onReceive` and `unregisterReceivers` run on the main thread, so a cancel cannot land between storing and scheduling.

There are edge cases. `Timer.cancel` does not interrupt a task that is already running, so a retry already inside `retry` when the service goes away still finishes. It lowers the flags itself on every path, including the new catch. The cancel lowering `reconnecting` at that moment is harmless because the receivers are already gone. A retry that has finished normally has already been released, so a later cancel finds the field null and does nothing. Registration and unregistration themselves, the 30-second delay, and the observable outcome of each expected path stay as they are. That includes the successful ping still going through `connectXmpp`.

The comments need to stay true. The `reconnecting` field doc says the timer task clears it, and it now also mentions the cancel with the receivers. The note beside `BundleStore.connecting = true` lists the success, failure and not-connected paths, and it now says that `run` lowers the flag on any other failure. The `unregisterReceivers` doc mentions the cancel, and the scheduling comment explains why the timer is remembered.

Callers see only the intended difference. The test that drives the service through `XmppService.instance`, sending a connectivity broadcast and then calling `onTaskRemoved` and `onDestroy`, still compiles and gets the same receiver handling. No public name or signature changes. A test should pin down two things. After a lost-internet broadcast followed by `onDestroy`, `reconnecting` must be false and no reconnect must happen once the 30 seconds pass. With a ping that throws a runtime exception, both `reconnecting` and `BundleStore.connecting` must end up false, and a second broadcast must schedule a new retry.

@@ -48,7 +48,8 @@
     public static boolean started = false;
     /**
      * True while a lost-internet retry is pending, so further "LKLostInternet" broadcasts are
-     * ignored until the timer task clears it.
+     * ignored until the timer task clears it, on every path it ends by, or until the pending
+     * retry is cancelled together with the receivers.
      */
     public static boolean reconnecting = false;
     public static XmppService instance = null;
@@ -59,6 +60,11 @@
      * registered twice or unregistered when it is not registered.
      */
     private boolean receiversRegistered = false;
+    /**
+     * The pending lost-internet retry, or null when none is scheduled. Guarded by this service
+     * instance, because the timer thread releases it while the main thread may cancel it.
+     */
+    private Timer lostInternetTimer = null;
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         private void handleConnectivityChange(Context context, Intent intent){
             if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
@@ -184,6 +190,20 @@
             java.util.TimerTask timerTask = new java.util.TimerTask(){
                 @Override
                 public void run(){
+                    try {
+                        retry();
+                    } catch(Exception ex){
+                        // Any other failure, such as a runtime exception from the ping or the
+                        // disconnect, would otherwise leave both flags raised for good, so every
+                        // later "LKLostInternet" broadcast would be ignored; like the other
+                        // failures of this service it is swallowed.
+                        BundleStore.connecting = false;
+                        reconnecting = false;
+                    } finally {
+                        releaseLostInternetTimer(t);
+                    }
+                }
+                private void retry(){
                     // the one retry is the timer's last task: its thread ends after it
                     t.cancel();
                     // read once: another thread may replace or clear the shared connection meanwhile
@@ -197,7 +217,8 @@
                         PingManager pingManager = PingManager.getInstanceFor(connection);
                         try{
                             // Raised only for the duration of the ping, and lowered again on the
-                            // success, failure and not-connected paths.
+                            // success, failure and not-connected paths; run lowers it on any other
+                            // failure.
                             BundleStore.connecting = true;
                             if(pingManager.pingMyServer()) {
                                 reconnecting = false;
@@ -235,7 +256,9 @@
                     }
                 }
             };
-            // One-shot retry 30000 ms (30 s) after the broadcast.
+            // One-shot retry 30000 ms (30 s) after the broadcast, remembered so that unregistering
+            // the receivers can cancel it before it runs.
+            synchronized (XmppService.this) { lostInternetTimer = t; }
             t.schedule(timerTask, 30000);
         }
         @Override
@@ -323,13 +346,35 @@
     }
     /**
      * Unregisters the connectivity and lost-internet receivers, once, and only when onStartCommand
-     * registered them.
+     * registered them. A lost-internet retry that has not run yet is cancelled with them.
      */
     private void unregisterReceivers(){
         if(receiversRegistered) {
             unregisterReceiver(connectivityReceiver);
             unregisterReceiver(lostInternetReceiver);
             receiversRegistered = false;
+            cancelLostInternetRetry();
+        }
+    }
+    /**
+     * Forgets the given lost-internet timer once its retry has ended, unless a newer one has
+     * replaced it or it has already been cancelled.
+     */
+    private synchronized void releaseLostInternetTimer(Timer t){
+        if(lostInternetTimer == t) {
+            lostInternetTimer = null;
+        }
+    }
+    /**
+     * Cancels a lost-internet retry that has not run yet and lowers the guard it holds, so that a
+     * later registration of the receivers hears "LKLostInternet" again. A retry that is already
+     * running is not stopped and lowers the guard itself when it ends.
+     */
+    private synchronized void cancelLostInternetRetry(){
+        if(lostInternetTimer != null) {
+            lostInternetTimer.cancel();
+            lostInternetTimer = null;
+            reconnecting = false;
         }
     }
     @Override
